The mapper can turn a stored integer code back into a UnitType or a Role, but it has no way to go the other direction. Every other pair it handles (instants and millis, lists and JSON) converts both ways, so enum columns today depend on callers reading the code field themselves. We want converters that turn a UnitType or a Role into its stored code, with null mapping to null like the other converters. Because lookups resolve duplicate codes to the earlier entry, writing a constant that would read back as a different one should fail loudly instead of silently corrupting data.

The class is a set of static converters plus two small interface implementations. Most converters come in pairs. toEpochMillisOrNull and toInstant move between CryptoConfig and Long. serializeList and deserializeList move between List and a JSON string. The two enum methods, findUnitTypeByCode and findRoleByCode, have no partner. They take an int and scan UnitType.ENTRIES or Role.ENTRIES with a CollectionIterator. They return the first element whose code field equals the argument, and they throw NoSuchElementException when nothing matches.

So enum values can be decoded here but not encoded. Any code that writes a UnitType or a Role to storage has to reach into the public code field on its own. The header comment also describes a uniform null-in, null-out rule, and no enum converter follows it on the writing side, because none exists. This is the missing half of the mapper's own job, not a generic utility gap.

What I want are two static methods, toUnitTypeCode(UnitType) and toRoleCode(Role). Each returns an Integer: null for null input, otherwise the constant's code. The return type is the boxed Integer rather than int for the same reason toEpochMillisOrNull returns Long. A nullable enum column needs a nullable code, and the class already uses boxed types for that on the other pairs.

The subtle part is on the decode side, and the comment on findRoleByCode states it openly: duplicate codes resolve to the earlier entry. If two Role constants ever share a code, writing the later one stores that code, and reading it back produces the earlier constant. That round trip fails silently and the stored row now means something else. The same holds for UnitType, since findUnitTypeByCode runs the identical scan.

I could just return value.code and document the hazard. But the mapper is the one place where the write and the read meet, so it is the right place to refuse a write that cannot be read back faithfully. Each encoder therefore runs the existing lookup on the code it is about to return and compares the result by identity with the input. If they differ, it throws IllegalStateException, with a message naming the constant and the shared code.

I am reusing findUnitTypeByCode and findRoleByCode for that check on purpose. A second scan, or a map built by code, could drift from the rule the decoders actually apply. Calling the decoder itself means the encoder accepts exactly the constants the decoder returns, whatever that rule becomes later.

Could the lookup throw NoSuchElementException inside the encoder? The argument is a non-null constant of the enum, and the code being searched for is that constant's own code. Assuming ENTRIES lists every constant, which the name and its use as the scan source strongly suggest, the scan meets the constant itself at the latest and returns. So within the encoder, only the identity mismatch leads to an exception, and it is an IllegalStateException rather than the lookup's NoSuchElementException. An IllegalStateException is the right type, because the fault lies in how the enum is defined, not in the argument the caller passed.

Here is one example, using a hypothetical UnitType constant whose code is 3 and which is the only entry with that code. Today there is no encoder, so a caller writes value.code and stores 3; findUnitTypeByCode(3) later returns the same constant. With the new method, toUnitTypeCode returns Integer 3, the internal lookup returns the same constant, and nothing changes for the well-defined case. toUnitTypeCode(null) returns null without touching ENTRIES.

Now the failing case. Suppose two Role constants both carried a hypothetical code 5, and the caller writes the second. Today the caller stores 5, and findRoleByCode(5) later returns the first constant with no error anywhere. With toRoleCode, the internal findRoleByCode(5) returns the first constant. The identity check sees it differs from the argument and throws IllegalStateException, stating that the constant shares code 5 with an earlier entry. The bad write never happens.

Nothing existing changes behaviour. findUnitTypeByCode and findRoleByCode keep their signatures, their scan, their exception and its message. Only their doc comments grow a sentence pointing at the new counterpart. toInstant is untouched, and it is the method the data layer and tests call most heavily. Calls such as ModelMapper.toInstant(7L) and ModelMapper.toInstant(1L) still produce what they produce today, and Role.SCHOOL_ADMINISTRATOR is still passed as a constant in tests exactly as before.

Several comments need mending. The header says what the converters do and that the two enum lookups take an int and throw. It should also mention the encoding direction and the new failure mode, so that the line about null input stays accurate. The doc comment on findRoleByCode currently says "Same scan over Role.ENTRIES, so duplicate codes resolve to the earlier entry." That remains true, but it should name toRoleCode as the inverse, as the findUnitTypeByCode comment will name toUnitTypeCode.

Placement matters in a file with repeated lines. The two lookups end with an identical throw, so I anchor the insertions on the doc comments that follow each lookup. toUnitTypeCode goes just before the findRoleByCode comment, and toRoleCode goes just before the deserializeList comment. Each encoder then sits directly after the lookup it mirrors. The encoders use only members already in the file: the enum's code field, the two lookup methods, Integer.valueOf and IllegalStateException from the standard library. No import is needed.

A test should pin four things. First, every UnitType and every Role encodes and decodes back to the identical constant, which also proves the current enum definitions have no shared codes. Second, both encoders return null for null. Third, the returned Integer equals the constant's code field. Fourth, for every constant of each enum, findXByCode applied to toXCode of that constant returns the constant, so a future edit that introduces a shared code fails the suite instead of waiting for a production write.

@@ -2,8 +2,10 @@
  * Converts between app values and forms that can be stored: instants and epoch milliseconds, lists
  * and JSON strings, enum codes and constants, strings and keys or URLs. Every converter returns
  * null for null input; the two enum lookups instead take an int and throw when no constant
- * matches. The class also serves as a Clock reading the system time and as a factory for framework
- * SQLite open helpers.
+ * matches. The two enum encoders return a constant's code, and throw IllegalStateException when
+ * that code would be looked up as a different, earlier constant, so a stored code always reads
+ * back as the constant that was written. The class also serves as a Clock reading the system time
+ * and as a factory for framework SQLite open helpers.
  */
 package app.convert;
 
@@ -66,7 +68,8 @@
 
     /**
      * Linear scan of UnitType.ENTRIES returning the first constant whose code equals the argument;
-     * with no match it throws NoSuchElementException rather than returning null.
+     * with no match it throws NoSuchElementException rather than returning null. toUnitTypeCode is
+     * its counterpart.
      */
     public static UnitType findUnitTypeByCode(int code) {
         EnumEntryList entries = UnitType.ENTRIES;
@@ -82,7 +85,25 @@
     }
 
     /**
-     * Same scan over Role.ENTRIES, so duplicate codes resolve to the earlier entry.
+     * Counterpart of findUnitTypeByCode: returns the code stored for the constant, or null for null
+     * input. The code is looked up again before it is returned; if the lookup yields a different
+     * constant, because an earlier entry shares the code, an IllegalStateException is thrown
+     * instead of storing a value that would read back wrongly.
+     */
+    public static Integer toUnitTypeCode(UnitType value) {
+        if (value != null) {
+            int code = value.code;
+            if (findUnitTypeByCode(code) != value) {
+                throw new IllegalStateException("UnitType " + value + " shares code " + code + " with an earlier entry.");
+            }
+            return Integer.valueOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * Same scan over Role.ENTRIES, so duplicate codes resolve to the earlier entry. toRoleCode is
+     * its counterpart and refuses to encode a constant that such a duplicate would hide.
      */
     public static Role findRoleByCode(int code) {
         EnumEntryList entries = Role.ENTRIES;
@@ -95,6 +116,23 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Counterpart of findRoleByCode: returns the code stored for the constant, or null for null
+     * input. The code is looked up again before it is returned; if the lookup yields a different
+     * constant, because an earlier entry shares the code, an IllegalStateException is thrown
+     * instead of storing a value that would read back wrongly.
+     */
+    public static Integer toRoleCode(Role value) {
+        if (value != null) {
+            int code = value.code;
+            if (findRoleByCode(code) != value) {
+                throw new IllegalStateException("Role " + value + " shares code " + code + " with an earlier entry.");
+            }
+            return Integer.valueOf(code);
+        }
+        return null;
     }
 
     /**
